An SVGA animation is parsed in the background and put into its view whenever it is ready, even if the view has since been given something else. In a recycled list row, a slow result can therefore replace the right animation, or a still image loaded afterwards, with the wrong one. A view should only ever play the animation last asked for. When it moves on to a different one, the old animation should stop and the view stay empty until the new one is ready. Callers also need a way to take an animation out of a view they are done with.

Both loadSvga overloads hand a URL to SVGAParser and return straight away. When parsing finishes, onComplete wraps the entity in an SVGADrawable, sets it on svgaContent and starts it. Nothing in that callback asks whether svgaContent is still waiting for this particular url. The callback captures the view when the request is made, and by the time it runs the view may belong to something else.

That matters most in lists. FunEggGameAdapter and FunPlayGameAdapter both pass holder.svgaImage, and a holder's view is reused as the user scrolls. Two requests for the same view can then be in flight together, and whichever finishes last wins, which need not be the one asked for last.

Take a view bound first to a url ending in a.svga and then, after a scroll, to one ending in b.svga. If b.svga is already stored on the device and a.svga has to be downloaded, b finishes first. Today the view shows b for a moment, then the callback for a replaces it, and the row plays the wrong animation until it is bound again. With the change, the callback for a compares its url with the one recorded for the view, finds b.svga there, and returns without touching the view.

The cause is that no record exists of what a view currently wants, so that is what I add: a static map from view to the last url asked for it. A view tag would be the other natural place, but Glide keeps its own request in the plain tag of an ImageView, and a keyed tag needs a resource id declared elsewhere. A WeakHashMap avoids both. Its keys are the views and its values are plain strings, so an entry holds nothing that refers back to the view and does not keep a discarded screen in memory.

I compare urls instead of handing out a ticket per request. If a view goes from a to b and back to a, the first result for a is just as correct as the second, and there is no reason to refuse it. If the same url is asked for twice in a row, both results are accepted and each starts the animation, as happens today. The comparison goes through TextUtils.equals, because a null url must not cause a new kind of failure: new URL(null) already ends in the MalformedURLException branch, and it should keep doing so.

The url has to be recorded before new URL(url) runs. Suppose a.svga is still being parsed and the next binding passes a malformed string. The exception is printed and no parse starts, but the row has still moved on. If I recorded the url only after a successful construction, a.svga would arrive later and still look current. Recording first means a malformed url also outdates whatever came before it.

Dropping late results is only half of the visible problem. While b is being parsed, a reused view goes on playing a, and if b then fails, onError does nothing and a plays on indefinitely in the wrong row. So when the new url differs from the recorded one, I stop the old animation and empty the view. The price is a short blank where there used to be a wrong picture, and a lasting blank if the new animation cannot be loaded. For a list row I think that is the honest result. Asking again for the url already recorded skips this step, so refreshing an unchanged row does not flicker.

Clearing has to be careful about what it removes. A view never loaded through loadSvga has no entry, and I leave it alone. A view whose first animation is still being parsed may be showing a still picture from its layout, so I set the drawable to null only when it is actually an SVGADrawable. With those two conditions, the first load of a fresh view looks exactly as it does now.

Still images are the other way a view can move on. loadUrl and displayImageRound accept any ImageView, and SVGAImageView is one, so an animation asked for earlier can land on top of an image loaded later. Both methods therefore clear the view before they start their own load. For any other kind of ImageView the type check fails at once and nothing happens, which probably covers nearly every caller. An example is a loadUrl call with type 8 on an ordinary image view: it goes through the same request options and the same transform as before.

I do not handle the opposite direction, where a Glide image arrives after an animation was requested. Cancelling it would mean calling Glide's clear on the view, and that throws if someone has put a tag of their own on it. Whether any caller does so would have to be checked first, so this stays out of scope.

The clearing step is public because some cases cannot be seen from here. An adapter may want to release a row when it is recycled, and a caller may put a picture into the view with setImageResource, which never passes through these helpers. After such a call the entry is gone, so a result still on its way finds no matching url and is ignored. Asking for an animation later simply records it again.

The two overloads carry identical copies of the parse and callback code, and the stale check would have to be written into both. I would rather have it once. The overload with height and width now sets the layout params and then calls the plain one. The parameter order, with height before width, stays as it is, and so does the requirement that the view already has layout params. Sizing still happens before parsing starts, and also when the url turns out to be malformed, because it comes first in both versions. With height 200 and width 300, the view is 200 pixels high and 300 wide before any parsing, as it is today.

The map is a plain WeakHashMap without locking. All access belongs on the main thread: callers touch views there, and the parser probably delivers its callbacks there too, since the present onComplete already sets a drawable and starts an animation directly. If a parser version called back on another thread, the existing code would already be wrong.

A test needs a parser whose completions can be released by hand. It should pin down that with a then b requested, b plays whichever finishes first; that a, b, a ends with a; that loadUrl or an explicit clear before completion leaves the view without the animation; that a malformed second url outdates a pending first one; and that a repeated url keeps the current drawable until the new result arrives. A last case should check that a still picture in a view whose first animation is pending survives a switch to another url.

@@ -3,8 +3,10 @@
  * optional placeholder, fallback and error resources, adds a rounded-corner transform chosen by
  * type, and loads through the application's glideManager. displayImageRound applies a separate
  * radius to each corner. The two loadSvga overloads parse an SVGA animation from a URL and start
- * it in the view once parsing completes; the first overload also resizes the view. getInstance
- * lazily caches a RequestManager in a static field.
+ * it in the view once parsing completes; the first overload also resizes the view. svgaUrls keeps
+ * the last url asked for each view, so that a result which arrives after the view has moved on to
+ * another animation or to a still image is dropped. clearSvga takes an animation out of a view.
+ * getInstance lazily caches a RequestManager in a static field.
  */
 package com.lorsario.android.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
 
@@ -36,6 +41,12 @@
     private static RequestManager glideManager;
 
     /**
+     * The last svga url asked for each view. The views are held weakly, so an entry goes away
+     * together with its view. Only used on the main thread.
+     */
+    private static final Map<ImageView, String> svgaUrls = new WeakHashMap<>();
+
+    /**
      * The first call creates the manager from ctx and caches it; later calls return the cached
      * one, whatever ctx is passed.
      */
@@ -50,6 +61,7 @@
 
     /**
      * 图片加载的地址
+     * If img is showing or waiting for an animation from loadSvga, that animation is dropped.
      *
      * @param placeholder        占位符
      * @param fallBackDefaultImg 为空时的默认图片
@@ -66,6 +78,9 @@
         // the corner transforms below.
         context = BaseApplication.getInstance();
 
+        // An animation still being parsed for this view must not replace the image later on.
+        clearSvga(img);
+
         RequestBuilder<Drawable> dra = context.glideManager
                 .load(image);
 
@@ -107,6 +122,8 @@
      */
     public static void displayImageRound(String imgUrl, ImageView iv, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         Context mContext = iv.getContext();
+        // As in loadUrl, the image takes over from any animation asked for earlier.
+        clearSvga(iv);
         // Radii are in pixels, in the order left-top, right-top, left-bottom, right-bottom. The
         // request is bound to the ImageView's own context.
         RequestOptions mTransitionOptions = RequestOptions.bitmapTransform(new RoundBitmapTransformation(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius));
@@ -121,51 +138,74 @@
      */
     public static void loadSvga(Activity activity, SVGAImageView svgaContent, String url,int height,int width) {
 
+        // The view has to have layout params already; height and width are set in pixels
+        // before parsing starts.
+        ViewGroup.LayoutParams linearParams =svgaContent.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = height;// 设置控件的高
+        linearParams.width = width;// 设置控件的宽
+        svgaContent.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+
+        loadSvga(activity, svgaContent, url);
+    }
+
+    /**
+     * 加载并播放svga动画，保持控件当前的大小
+     *
+     * Only the url last asked for a view is played in it. When the url differs from the previous
+     * one, the old animation is removed at once and the view stays empty until the new one is
+     * parsed.
+     */
+    public static void loadSvga(Activity activity, SVGAImageView svgaContent, String url) {
+
+        // Asking for the same url again keeps the current animation until the new result arrives.
+        if (!TextUtils.equals(url, svgaUrls.get(svgaContent))) {
+            clearSvga(svgaContent);
+        }
+        // Recorded before the URL is built, so that a malformed one outdates older requests too.
+        svgaUrls.put(svgaContent, url);
+
         try {
-            // The view has to have layout params already; height and width are set in pixels
-            // before parsing starts.
-            ViewGroup.LayoutParams linearParams =svgaContent.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = height;// 设置控件的高
-            linearParams.width = width;// 设置控件的宽
-            svgaContent.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-
             SVGAParser parser = new SVGAParser(activity);
             // Parsing runs asynchronously; onComplete wraps the result in a drawable and starts
-            // playback. A parse failure does nothing, and a malformed URL is only printed.
+            // playback. A malformed URL is only printed.
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity mSVGAVideoEntity) {
-                    SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(mSVGAVideoEntity);
-                    svgaContent.setImageDrawable(drawable);
-                    svgaContent.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-    } public static void loadSvga(Activity activity, SVGAImageView svgaContent, String url) {
-
-        // Same as the overload above, but keeps the view's current size.
-        try {
-            SVGAParser parser = new SVGAParser(activity);
-            parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity mSVGAVideoEntity) {
+                    // The view has moved on while this url was being parsed.
+                    if (!TextUtils.equals(url, svgaUrls.get(svgaContent))) {
+                        return;
+                    }
                     SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(mSVGAVideoEntity);
                     svgaContent.setImageDrawable(drawable);
                     svgaContent.startAnimation();
                 }
                 @Override
                 public void onError() {
+                    // Nothing to undo: an animation of another url was removed before parsing.
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止并移除控件上的svga动画
+     *
+     * Also drops a result that is still being parsed for the view. Call it when a view is recycled
+     * or before setting a picture on it directly. Views that never went through loadSvga, and
+     * pictures that are not animations, are left alone.
+     */
+    public static void clearSvga(ImageView view) {
+        if (!(view instanceof SVGAImageView) || !svgaUrls.containsKey(view)) {
+            return;
+        }
+
+        svgaUrls.remove(view);
+
+        if (view.getDrawable() instanceof SVGADrawable) {
+            ((SVGAImageView) view).stopAnimation();
+            view.setImageDrawable(null);
+        }
+    }
 }
